When the profile request succeeds but returns no profile, the loading indicator stays on screen and the user is told nothing. That case should end on screen like a failed request: loader gone, same message shown, callback still not called. The message should also appear on screens that lack the profile page's main content view, because the request is started from elsewhere too.

The success handler returns at once when either the activity or the model is null. The two cases have little in common. Without an activity there is no screen to update, so leaving is right. With an activity and a null model, somebody is probably looking at a loading fragment, and the early return leaves it there with no text and no hint that the request is over. The failure handler already does what is needed: it skips a finishing activity, dismisses an active loader and puts up a snackbar.

I therefore want the empty answer to take the same route as a failure. Calling onFailure from onSuccess would work, but it means inventing an exception or passing null for one, and it reads as though the request itself had failed. Giving the shared screen handling its own method inside the response handler is clearer, and both handlers can call it. The body barely moves, so the finishing check and the loader dismissal stay as they are for real failures.

Sending a second case to the snackbar makes its anchor matter more. Today the view is looked up only by activity_profile_main_content, and the lookup gives null in any activity whose layout lacks that id. The email verification status delegate also starts this request with the activity it holds, and whether that screen has the view still has to be checked. A null anchor probably makes the snackbar throw, since Material needs a parent to attach to. Falling back to the platform's android.R.id.content covers every activity with a normal window, and the profile page keeps its present anchor. I hold the choice as an id, so the builder still receives the direct result of findViewById and no new import is needed.

Take status 200 with a null model and an active loader on the profile page. Under the present lines the handler returns, the loader remains and no message appears. Under the new ones the loader is dismissed and the snackbar shows, anchored to the profile content. Now take a failed request in an activity without that view: at present the builder is handed null, and afterwards it is handed the content root. If the activity is finishing when an empty answer arrives, nothing on screen is touched, just as for a failure.

Callers will notice one difference: an empty answer now produces a visible message, even when no loader was requested. The callback still stays silent in that case, and nothing is stored. The wording is shared with failures, which is slightly loose for an empty answer, but a separate text would need a new string resource and can wait. Tests should pin down the null model with and without a loader, the finishing activity, and the anchor chosen with and without the profile view, plus the callback never firing in any of them.

@@ -65,9 +65,14 @@
         HomeManager.getInstance().getUserProfileWithSsoId(mCountryId, ssoUserId, new IResponseHandler<UserProfileModel>() {
             @Override
             public void onSuccess(int statusCode, int headerSize, byte[] responseBody, UserProfileModel userProfileModel) {
-                // A missing activity or a null model ends the handling here, with nothing stored
+                // Without an activity there is no screen to update.
+                if (activity == null) {
+                    return;
+                }
+                // An answer without a profile ends on screen like a failure, with nothing stored
                 // and no callback.
-                if (activity == null || userProfileModel == null) {
+                if (userProfileModel == null) {
+                    showProfileUnavailable();
                     return;
                 }
 
@@ -86,6 +91,13 @@
 
             @Override
             public void onFailure(int statusCode, int headerSize, Exception exception, UserProfileModel userProfileModel) {
+                showProfileUnavailable();
+            }
+
+            /**
+             * Ends a request that brought no profile: removes the loader and tells the user.
+             */
+            private void showProfileUnavailable() {
                 // If the activity is finishing, no UI is touched.
                 if (activity == null || activity.isFinishing()) {
                     return;
@@ -93,9 +105,14 @@
                 if (commonLoadingFragment != null && commonLoadingFragment.isActive()) {
                     commonLoadingFragment.dismissAllowingStateLoss();
                 }
-                // The snackbar is anchored to a view looked up in the current activity by this id.
-                // This message is the only result of a failure; the callback is not called.
-                new SnackbarBuilder(activity, activity.findViewById(R.id.activity_profile_main_content))
+                // The snackbar is anchored to the profile content if the current activity has it,
+                // otherwise to the content root, since other screens start this request too.
+                // This message is the only result; the callback is not called.
+                int anchorId = R.id.activity_profile_main_content;
+                if (activity.findViewById(anchorId) == null) {
+                    anchorId = android.R.id.content;
+                }
+                new SnackbarBuilder(activity, activity.findViewById(anchorId))
                         .setBackground(R.color.c3)
                         .setTextSize(16)
                         .setTextColor(R.color.dark)
